When someone chats under a name that differs from their current name in the live room, the kit asks for a rename and posts the message straight away. That first message can therefore reach the room under the old name, while the sender's own screen may already show the new one. Let whoever creates the kit choose that such a message waits for the answer to the rename, then goes out and is echoed locally under the same name. A refused rename must not lose the message. Kits created as today keep posting immediately.

The weakness is one of ordering. sendMessage copies the player's current name into senderName, compares it with msg.getSendName(), and calls player.reName when they differ. That rename is asynchronous: senderName only takes the new name inside the callback, and only if b is true. Nothing makes the message wait, so execution carries on to chatMsg.setSender(senderName) and chatToPublic, most likely with the old name still in the field.

The local echo adds a second oddity. The send callback calls msg.setSendName(senderName), which reads the field when the reply arrives and not when the message was posted. If the rename succeeds between those two moments, the room sees one name and the sender's own list shows another for the same message.

Take a player whose current name is "guest" and a message whose sender name is "Lily". At present senderName becomes "guest", the rename is requested, and the ChatMsg is given "guest" unless the rename reply has already arrived. If the reply then comes in before the send reply, the echo says "Lily". With waiting switched on, nothing is posted until the rename is answered; on success senderName is "Lily", and both the ChatMsg and the echo carry "Lily".

I make this a choice at construction rather than the new behaviour for everybody. Waiting has a cost: the message appears later by one round trip, and if the rename were never answered the message would never go out. Existing code builds the kit with a core and a listener, so that two-argument constructor stays and passes false for the new argument. Someone who wants consistent names passes true. A final field suits this, since switching the policy while a rename is in flight would only make things harder to follow.

A cheaper idea is to put msg.getSendName() straight into the ChatMsg without waiting for the reply. I reject it because it announces a name before the rename has been accepted, and the present code clearly avoids that by updating senderName only on success. Posting from the rename callback respects the same rule and uses a hook that already exists.

To post from two places I need the posting part as a method of its own. postToPublic takes the message and its text, reads the self info again, wraps the text and sends it. sendMessage calls it directly when the names match or when waiting is off. When waiting is on and a rename was requested, sendMessage returns false right after the request and leaves the posting to the callback. That early return matters, because without it the message would go out twice. The return value tells callers nothing new, as sendMessage ends in false today as well.

A refused rename needs care. The callback must post whether b is true or false, otherwise a rejected nickname would swallow the user's text. So the call to postToPublic sits outside the success check. With "guest" and "Lily" again and a refusal, senderName normally remains "guest", so the message is sent as "guest" and the echo says "guest" too, which is what the room really shows.

The text has to be settled when sendMessage is called, since the posting may now happen later. richText is read from msg at the top and becomes final so that the rename callback can capture it. The wrapping through ChatKitTools.onSendText moves into the callback in the waiting case; I expect it to be plain text work that does not mind the thread it runs on, but that still has to be checked.

Self info can also vanish while the rename is pending, for instance if the user leaves the room. The existing rule is that without self info nothing is sent and the listener is never called, so postToPublic applies the same rule to its own reading. This touches the immediate path in one small way: if the second reading of self info comes back null there, the message is now quietly not sent, where selfInfo.getUserId() would have thrown.

For the echo I keep the name used for the post in a local, postedName, and use it when waiting is on. senderName is shared, and another sendMessage call can overwrite it between the post and its reply, so reading it late would undermine the promise of one name in both places. When waiting is off the echo still reads senderName as before. I do not add a queue: a second message sent while a rename is pending follows its own comparison and its own reply. If the player already reports the new name by then, that message could overtake the first, and I accept this for an optional mode.

Tests should use a fake player that holds its callbacks until told to release them. With waiting on and differing names, chatToPublic must not be called before the rename reply, and must be called exactly once after it, for success and for refusal, with matching names in the ChatMsg and the echo. With equal names the message goes out at once. With the two-argument constructor, the message must be posted before the rename reply, and a success arriving before the send reply must still show up in the echo.

@@ -3,8 +3,9 @@
  * sendMessage reads the player's own user info, asks for a rename when that name differs from the
  * message's sender name, wraps the text with ChatKitTools.onSendText and posts it publicly. The
  * send callback then fills in viewer id, name, rich text, head image, chat type 1 and the self
- * role before passing msg to livingListener.onHaveMessage. The senderName and selfInfo fields are
- * shared between sendMessage and both callbacks.
+ * role before passing msg to livingListener.onHaveMessage. With sendAfterRename set, a message
+ * that needs a rename is posted only once the rename has been answered. The senderName and
+ * selfInfo fields are shared between sendMessage, postToPublic and the callbacks.
  */
 package duia.living.sdk.living.chat.kit;
 
@@ -27,10 +28,22 @@
 
     private Player player;
     private DuiaLivingListener livingListener;
+    // true: a message that needs a rename waits for the rename reply before it is posted.
+    private final boolean sendAfterRename;
     String senderName = "";
     UserInfo selfInfo;
 
     public ChatGenseeKit(Object core,DuiaLivingListener livingListener){
+        this(core, livingListener, false);
+    }
+
+    /**
+     * @param sendAfterRename true to hold back a message whose sender name differs from the
+     *                        player's name until the rename is answered, so that the room and the
+     *                        local echo show the same name; false to post it at once
+     */
+    public ChatGenseeKit(Object core,DuiaLivingListener livingListener,boolean sendAfterRename){
+        this.sendAfterRename = sendAfterRename;
         player = (Player) core;
         this.livingListener = livingListener;
     }
@@ -48,7 +61,7 @@
 
     @Override
     public boolean sendMessage(final DuiaChatMessage msg) {
-        String richText = msg.getStrText();
+        final String richText = msg.getStrText();
         selfInfo = player.getSelfInfo();
         // Without self info nothing is sent, the listener is never called and only false comes
         // back.
@@ -56,7 +69,8 @@
             senderName = selfInfo.getName();
             if (!senderName.equals(msg.getSendName())) {
                 // The rename is asynchronous, and senderName takes the new name only when its
-                // callback reports success.
+                // callback reports success. With sendAfterRename that callback also posts the
+                // message, under the old name if the rename was refused.
                 player.reName(msg.getSendName(), new OnTaskRet() {
                     @Override
                     public void onTaskRet(boolean b, int i, String s) {
@@ -64,10 +78,27 @@
                             senderName = msg.getSendName();
                         }
                         LoggerHelper.e("onTaskRet>>[b, i, s]>>" + b + i + s, "", false, "直播ChatGenseeKit>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+                        if (sendAfterRename) {
+                            postToPublic(msg, richText);
+                        }
                     }
                 });
+                if (sendAfterRename) {
+                    return false;
+                }
             }
-            selfInfo = player.getSelfInfo();
+            postToPublic(msg, richText);
+        }
+        return false;
+    }
+
+    /**
+     * Posts the text under the name senderName holds now, then echoes msg to the listener.
+     * Without self info nothing is posted.
+     */
+    private void postToPublic(final DuiaChatMessage msg, String richText) {
+        selfInfo = player.getSelfInfo();
+        if (selfInfo != null) {
 
             richText = ChatKitTools.onSendText(richText);
             final String finalRichText = richText;
@@ -75,14 +106,16 @@
             // message id.
             final ChatMsg chatMsg = new ChatMsg(finalRichText,finalRichText, 0, UUID.randomUUID().toString());
             chatMsg.setSenderId(selfInfo.getUserId());
-            chatMsg.setSender(senderName);
-            // msg is completed inside this callback, so the local echo carries the wrapped text
-            // and whatever name senderName holds when the callback runs.
+            final String postedName = senderName;
+            chatMsg.setSender(postedName);
+            // msg is completed inside this callback, so the local echo carries the wrapped text.
+            // Its name is the posted one with sendAfterRename, otherwise whatever name senderName
+            // holds when the callback runs.
             player.chatToPublic(chatMsg, new OnTaskRet() {
                 @Override
                 public void onTaskRet(boolean b, int i, String s) {
                     msg.setViewerId(String.valueOf(selfInfo.getUserId()));//用于跳转个人中心 用户直播信息
-                    msg.setSendName(senderName);
+                    msg.setSendName(sendAfterRename ? postedName : senderName);
                     msg.setStrRich(finalRichText);
                     LoggerHelper.e("onTaskRet>>[发送聊天内容:]>>" + finalRichText, "", false, "直播ChatGenseeKit>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
 
@@ -93,6 +126,5 @@
                 }
             });
         }
-        return false;
     }
 }
